Pausing a lesson download only holds while a transfer is running. If the pause lands between stages, for example while the picture list is being read from the json, the next stage starts anyway, so a lesson shown as paused keeps downloading. Resuming at that moment can also launch the early stages a second time. A pause should hold wherever it lands, including against late media progress. Resuming should continue once from the point the lesson had reached. A lesson paused before its first start must still start normally, and deleting a paused lesson must not make it skip work.

The lesson runs as a chain: json, then the picture list read out of that json, then the pictures, then the media file. Each link starts the next one directly from a callback. When the json ends, its callback calls startOnJsonEnd; when the list arrives, the consumer calls startPicTask or startMp3Mp4Task; when the picture queue completes, it calls startMp3Mp4Task. None of these hand-overs looks at isPause, and that is the cause of the problem.

The weakest spot is the read on the io thread. While it runs there is no unfinished transfer to cancel, so a pause can set the state but has nothing to stop. Say the json lists 12 pictures and the user pauses during the read. Under the present lines the consumer gets 12 params, sees a non-empty list and calls startPicTask, so a queue of 12 downloads begins for a lesson whose state is PAUSE. With the new lines the same 12 params are stored in picParams, the stage becomes PICTURES and nothing runs until start is called.

Resuming has the mirror problem. start picks its entry point from whichever task objects exist: task, then picQueueTask, then jsonTask. If the user resumes while that read is still in flight, both task and picQueueTask are null, so start calls startJson again. The old read then delivers its list, the repeated json stage leads to another read, and two chains end up building picture queues for one lesson.

Both halves have one root: progress through the lesson is inferred from which objects happen to be non-null, and the read has no such object. I want the position recorded explicitly. A small private enum with JSON, READ, PICTURES and MEDIA covers it, and a stage field says which one is running or, during a pause, which one comes next.

Every hand-over then goes through one method, enterStage. It records the next stage and runs it only if the lesson is not paused. start calls runStage, which runs whatever the field says. That puts the pause rule in one place, where scattering isPause checks over each callback would stop the download but leave start unable to tell what was skipped.

I consider cancelling the read through the Disposable that subscribe returns, and decide against it. If the reader throws after the subscription is disposed, RxJava has nowhere to deliver the exception and passes it to its global error handler, which on Android normally crashes the app. Letting the read finish and keeping its result is safer, and it also saves reading the file again. The flag isReadingJson covers a resume in the middle: runStage sees that a read is under way and leaves it alone, and the pending result carries the lesson on because the state is no longer PAUSE.

The picture queue needs one more rule. Its onError handler moves to the media file as soon as getWaitingTaskCount is 0, and onCompleted does so as well. If a picture fails with nothing waiting and the queue later reports completion, startMp3Mp4Task is called twice for the same lesson. endPicTask only moves on while the stage is still PICTURES, so the second report has no effect. If the first report arrives during a pause, MEDIA is noted and start goes straight there instead of asking a finished queue to start again.

Media progress has its own gap. The present callback sets state to LOADING after notifying the listener, with no check for a pause. Take a file of 10,000,000 bytes at the default picPercent of 0.5, and a callback at 4,000,000 that lands just after a pause: the listener is told 70 and the state flips back to LOADING, so the lesson no longer counts as paused. With the check first, that callback returns at once and the state stays PAUSE.

I also set LOADING before the listener is called. If a listener pauses the lesson from inside onProgress, the present order overwrites that pause straight afterwards. With the new order the pause survives. The visible side effect is that a listener reading the state during the first media progress already sees LOADING, which fits what the word says.

Holding at hand-overs creates a trap in start. A lesson can be paused while it is still waiting, before it has ever run. Its first start takes the branch where jsonTask is null, and that branch only zeroes the progress, builds the task and calls ready; the state stays PAUSE. Today that does not stop the lesson, because no hand-over looks at it. With enterStage in place the json would download and the lesson would then stop until start is called again. So the first start turns PAUSE into READY before going on, and the other branch already sets LOADING.

Delete needs care too. Today a lesson paused during the read and then deleted starts again from the json, because no later task exists. If the stage stayed at READ or PICTURES, a start after the delete would work from a json that is gone. So deleting a paused lesson puts the stage back to the furthest one that has a task, the same choice start makes now. A read that comes back after that finds the stage at JSON and drops its result. I limit this to paused lessons, because dropping the result of a running one would leave it stalled.

One change for callers follows from recording the position. If the pictures are done but no media task could be built, start today goes back to the picture queue or the json; with the stage at MEDIA it goes directly to the media step. A lesson without a media address should end in the same error, only sooner. A failed json keeps the stage at JSON, so starting again retries it as now, and an empty json address still leads to error because start keeps that check.

The stage fields are plain, not volatile. The consumer runs on the main thread through observeOn, and the download callbacks probably arrive there too, as that is the library's default. start and pause are most likely called from the interface, but that still has to be checked in the manager; a call from another thread could race with enterStage just as it can race with the state field today.

Tests should pin the hand-overs. Pause during the read, let the list arrive, and assert that no queue exists until start, then exactly one. Pause and resume before the list arrives, and assert a single read and a single queue. Report a picture error with nothing waiting followed by completion, and assert that the media stage is entered once. Send media progress after a pause and check that isPause stays true and the listener hears nothing. Finally, pause before the first start and check that the lesson passes the json stage, and delete during a paused read and check that the next start begins with the json.

@@ -3,7 +3,9 @@
  * the slide URLs, then the single media file. Overall progress is split so the picture stage
  * covers the first picPercent share and the media stage the rest, starting at 50. The state field
  * records READY, LOADING, PAUSE, ERROR or COMPLETE, and the callbacks check it to avoid reporting
- * a pause or completion twice. Callers must call addCallBack, addInfo and init before start,
+ * a pause or completion twice. The stage field records how far the lesson has come: while the
+ * lesson is paused the next stage is only noted there, and start runs it.
+ * Callers must call addCallBack, addInfo and init before start,
  * because start and every stage use the listener, info, handler, file and jsonParams.
  */
 package com.cyvozo.children.parents.am.modules.video.playback.dl;
@@ -44,8 +46,8 @@
 import java.util.Map;
 
 /**
- * start resumes from the furthest stage that already has a task: the media task, then the picture
- * queue, then the json task.
+ * start resumes the stage the lesson had reached: the json task, the reading of the picture list,
+ * the picture queue or the media task. A pause holds between two stages as well as inside one.
  */
 public class ZMLLSDownLoad implements TaskEngine {
     private File file;
@@ -61,6 +63,30 @@
     private boolean isJsonSuccess;
     private LessonInfoBean info;
     private JsonParams jsonParams;
+
+    /**
+     * The steps of one lesson, in the order they run. READ is the reading of the picture list from
+     * the downloaded json; it has no download task that a pause could cancel.
+     */
+    private enum Stage {
+        JSON, READ, PICTURES, MEDIA
+    }
+
+    /**
+     * The stage that is running or, while the lesson is paused, the one that start runs next. Only
+     * enterStage and delete change it.
+     */
+    private Stage stage = Stage.JSON;
+    /**
+     * True while the json is being read on the io thread, so that a resume in the meantime waits
+     * for that result instead of reading a second time.
+     */
+    private boolean isReadingJson;
+    /**
+     * The pictures found by READ. They are kept here because the queue may be built only after a
+     * resume.
+     */
+    private List<DownloadParams> picParams;
     /**
      * Public and read through isComplete, isDownLoading and isPause; pause and each callback
      * change it before notifying the listener.
@@ -94,6 +120,17 @@
     public boolean delete(String id) {
         // handler.dic() is only the media file; the json and pictures share its parentDic, so the
         // whole lesson directory goes.
+        // A paused lesson falls back to the furthest stage that has a task, because the files that
+        // a noted stage would build on are gone.
+        if (isPause()) {
+            if (null != task) {
+                stage = Stage.MEDIA;
+            } else if (null != picQueueTask) {
+                stage = Stage.PICTURES;
+            } else {
+                stage = Stage.JSON;
+            }
+        }
         return FileUtils.delete(handler.parentDic());
     }
 
@@ -187,6 +224,11 @@
         // On the first start, progress is zeroed and the json task is built. A later start instead
         // reports LOADING with the stored progress and a zero speed.
         if (jsonTask == null) {
+            // A lesson that was paused while still waiting becomes READY again. Left at PAUSE, it
+            // would be held as soon as the json stage ends.
+            if (isPause()) {
+                state = DownLoadConstanst.READY;
+            }
             info.progress = 0;
             jsonTask = initTask(jsonParams, file);
             ready();
@@ -194,18 +236,60 @@
             state = DownLoadConstanst.LOADING;
             listener.onProgress(info, info.progress, null, null, "0 K/S");
         }
-        // The stage chosen is the one furthest along. If there is not even a json task, because
-        // the json URL was empty, the lesson is reported as an error.
-        if (null != task) {
-            startMp3Mp4Task();
-        } else if (null != picQueueTask) {
-            picQueueTask.start();
-        } else if (null != jsonTask) {
-            startJson();
+        // The lesson goes on with the stage it had reached. If there is not even a json task,
+        // because the json URL was empty, the lesson is reported as an error.
+        if (null != jsonTask) {
+            runStage();
         } else {
             if (null != listener) {
                 error();
             }
+        }
+    }
+
+    /**
+     * Every hand-over from one stage to the next goes through here. While the lesson is paused the
+     * next stage is only noted, and start runs it later.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        if (!isPause()) {
+            runStage();
+        }
+    }
+
+    private void runStage() {
+        switch (stage) {
+            case MEDIA:
+                startMp3Mp4Task();
+                break;
+            case PICTURES:
+                // The queue does not exist yet when the stage is new or was noted during a pause.
+                if (null == picQueueTask) {
+                    startPicTask(picParams);
+                } else {
+                    picQueueTask.start();
+                }
+                break;
+            case READ:
+                // A read that is still under way moves the lesson on by itself.
+                if (!isReadingJson) {
+                    readPicParams();
+                }
+                break;
+            default:
+                startJson();
+                break;
+        }
+    }
+
+    /**
+     * Leaves the picture stage at most once, because the queue can report a last error and its
+     * completion one after the other.
+     */
+    private void endPicTask() {
+        if (stage == Stage.PICTURES) {
+            enterStage(Stage.MEDIA);
         }
     }
 
@@ -229,7 +313,7 @@
                         if (msg.contains("404")) {
                             //说明没有json文件,直接开始下载pic
                             info.notNeedJson = true;
-                            startOnJsonEnd();
+                            enterStage(Stage.READ);
                         } else {
                             if (null != listener) {
                                 state = DownLoadConstanst.ERROR;
@@ -240,14 +324,15 @@
                         // Marks the json as done, which changes how a later 404 on the media file
                         // is handled.
                         isJsonSuccess = true;
-                        startOnJsonEnd();
+                        enterStage(Stage.READ);
                     }
                 }
             }
         });
     }
 
-    private void startOnJsonEnd() {//不管值不值在,json执行完成后再执行pic
+    private void readPicParams() {//不管值不值在,json执行完成后再执行pic
+        isReadingJson = true;
         // The json file is read on an io thread and the result is handled on the main thread. An
         // empty list, or a failure while reading, goes straight to the media stage.
         Observable.create(new ObservableOnSubscribe<List<DownloadParams>>() {
@@ -258,16 +343,27 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<DownloadParams>>() {
             @Override
             public void accept(List<DownloadParams> params) throws Exception {
+                isReadingJson = false;
+                // The lesson was deleted while paused and begins again with the json, so this
+                // list is out of date.
+                if (stage == Stage.JSON) {
+                    return;
+                }
                 if (!CollectionUtils.isEmpty(params)) {
-                    startPicTask(params);
+                    picParams = params;
+                    enterStage(Stage.PICTURES);
                 } else {
-                    startMp3Mp4Task();
+                    enterStage(Stage.MEDIA);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                startMp3Mp4Task();
+                isReadingJson = false;
+                if (stage == Stage.JSON) {
+                    return;
+                }
+                enterStage(Stage.MEDIA);
             }
         });
     }
@@ -283,16 +379,16 @@
                 super.onCompleted(lesson, msg);
 
                 // The media file starts only after the whole picture queue completes.
-                startMp3Mp4Task();//pic及json下载成功后下载mp3或mp4
+                endPicTask();//pic及json下载成功后下载mp3或mp4
             }
 
             @Override
             public void onError(LessonInfoBean lesson, Throwable e, String msg) {
                 super.onError(lesson, e, msg);
                 // A failed picture does not stop the lesson: once no picture tasks are waiting,
-                // the media stage starts anyway.
+                // the media stage comes next anyway, after a resume if the lesson is paused.
                 if (picQueueTask.getWaitingTaskCount() == 0) {
-                    startMp3Mp4Task();
+                    endPicTask();
                 }
             }
 
@@ -409,6 +505,12 @@
 
                 @Override
                 public void progress(DownloadTask task, long currentOffset) {
+                    // Late progress after a pause is ignored, so the state stays PAUSE. LOADING is
+                    // set before the listener is called, so a pause made by the listener holds.
+                    if (isPause()) {
+                        return;
+                    }
+                    state = DownLoadConstanst.LOADING;
                     String readableOffset = DownloadUtil.formatSize(currentOffset, true);
                     Log.e("getSpeed", handler.id() + "    " + preOffset + "   " + currentOffset + "  " + (currentOffset - preOffset));
                     // Speed is based on the bytes received since the previous callback and the
@@ -424,7 +526,6 @@
                         // which equals picPercent × 100 only at the default 0.5.
                         listener.onProgress(info, progress * 100.0f * (1 - picPercent) + 50.0f, readableOffset, readableTotalLength, speed);
                     }
-                    state = DownLoadConstanst.LOADING;
                 }
 
                 @Override
